Every call to showChildItems on the instrument details screen copies the sections, empties and refills the list adapter, announces a full data change and opens every group before it returns. When several updates land within one display frame, all but the last of those rebuilds are wasted, because only the final state can be drawn. Please make a burst of updates cost one rebuild per frame, always with the newest sections. An attached list may then change shortly after the call returns rather than during it. Section order, opened groups and content present before the first frame must stay as they are.

showChildItems is where fresh instrument details reach the screen, and it does the whole job on every call. It copies the incoming map, clears the adapter, hands it a new title array with the copy, calls notifyDataSetChanged, and then walks getGroupCount and calls expandGroup for each index. Nothing in the method looks at how recently it last ran. I expect it to be the busiest method of this screen, since instrument details probably follow live quotes, though how often the presenter calls it still has to be checked.

The waste comes from the gap between calling and drawing. notifyDataSetChanged does not paint anything; it makes the list ask for a layout, and that layout happens when the next frame is prepared. If a second update arrives before then, the adapter content from the first one is thrown away without anyone having seen it. The refill, the data change notice and the round of expandGroup calls for that first update were spent on the main thread for nothing.

Take three calls within one frame, each with the section titles A, B and C. Under the present lines that is three clearData and addData pairs, three notifyDataSetChanged calls and nine expandGroup calls, for indices 0, 1 and 2 each time. Under the new lines the three calls each store a copy, and one frame callback does one clearData and addData pair, one notifyDataSetChanged and three expandGroup calls. The picture drawn is that of the third call in both cases.

So I split receiving from applying. showChildItems puts its copy into pendingItems and asks for a callback through postOnAnimation only if no map was waiting already. applyPendingItems takes the waiting map, clears the field and does the work that showChildItems does today, in the same sequence. A map in the field therefore doubles as the sign that a callback is on its way, and I need no separate flag that could drift out of step with it.

I choose postOnAnimation over a plain post or a fixed delay because it ties the work to the thing that limits its usefulness. Animation callbacks run ahead of layout in the same frame, so the adapter is refilled just before the list measures its rows. An update that arrives between frames is thus normally drawn in the same frame as it would be now. A call made from inside another animation callback can slip by one frame, which I accept. A delay in milliseconds would be a guess, and would make a lone update late for no gain.

The other candidate is to compare the new sections with the previous ones and return early when they match. That could save even the layout, but it rests on how SingleKeyItem defines equality and on whether the presenter ever changes an item in place. The copy is shallow, so the lists and items inside are shared with the caller, and an item changed in place would compare equal to itself and leave an old value on screen. Merging by frame makes no assumption about the items, so I prefer it.

The copy still has to be made during the call, not in the callback. Today the caller is free to alter its map as soon as showChildItems returns, and that must remain so even though the rebuild happens later. This means a burst of three still makes three map copies, but each is a shallow copy of a handful of entries, which I consider cheap beside the rest. LinkedHashMap stays, so titles and sections keep the caller's order.

A list that is not attached to a window needs its own path. Sections handed over while onViewCreated is still running, probably through the base class call at its end, arrive before attachment, and today they are in the adapter before the first frame. A callback posted at that point would wait for attachment, and one posted after the view has gone for good might never run, leaving pendingItems occupied and blocking every later request. So when isAttachedToWindow is false, applyPendingItems runs at once. For one call with the titles A and B on a detached list, both the present and the new lines leave two open groups when the call returns.

The view can also go away while a map is waiting. The adapter is a final field of the fragment and outlives the view, so today the last update before destruction is kept in it. To preserve that, onDestroyView calls applyPendingItems after telling the presenter and before the base class tears down. A callback that is still queued then finds a null field and returns. The same null check covers a map that was applied early on a detached list while an older callback was queued.

I clear pendingItems before touching the adapter rather than after. If anything during the rebuild leads to another showChildItems call, that call sees an empty field, stores its map and requests its own callback. Clearing at the end would wipe out the newer map and lose the update. All of this happens on the main thread, as touching the list already requires, so no locking is needed.

Callers notice one thing: with an attached list, the adapter and the groups are no longer up to date at the moment showChildItems returns. Its signature and the fragment's creation are untouched, so the router's openInstrumentDetails, which shows InfoFragment.newInstance() in its detail container, keeps working as is. One narrow difference is a call made before the view exists: it now fails even for an empty map, whereas today only a non-empty one reaches the missing list. The comment in onViewCreated already rules such calls out. The comments that speak of a rebuild on every call need to say what now happens.

A test should attach the list, call showChildItems several times with different titles, let one frame pass, and check that the adapter was refilled once, holds the last map in its order, and has every group open. Further cases should cover a call on a detached list, which must be applied before returning, a view destroyed with a map waiting, which must leave that map in the adapter, and a map changed by the caller right after the call, which must not affect what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected instrument's details as an expandable list, with one group per section title
- * and its fields beneath. Every group is opened after each update. The presenter is taken lazily
+ * and its fields beneath. Every group is opened after each rebuild. The presenter is taken lazily
  * from the host activity's Koin scope and receives the resume, pause and destroy-view events and
- * back-button presses. showChildItems rebuilds the adapter from a copy of the map, keeping the
- * map's iteration order for the group titles and their children.
+ * back-button presses. showChildItems takes a copy of the map, and the adapter is rebuilt from the
+ * latest copy at most once per frame while the list is attached. The map's iteration order is kept
+ * for the group titles and their children.
  */
 package com.lorrerel.view.main.symbolinfo;
 
@@ -30,7 +31,8 @@
 import org.koin.androidx.scope.LifecycleOwnerExtKt;
 
 /**
- * The selected instrument's details, section by section; all sections start open.
+ * The selected instrument's details, section by section; all sections start open. Updates that
+ * arrive within one frame are merged, and only the newest of them reaches the list.
  */
 public final class InfoFragment extends BaseMvpFragment<InfoView, InfoPresenter> implements InfoView {
     /**
@@ -42,6 +44,12 @@
                     .get(Reflection.getOrCreateKotlinClass(InfoPresenter.class), null, null));
     private final InfoExpandableRvAdapter adapter = new InfoExpandableRvAdapter();
     private ExpandableListView list;
+    /**
+     * The newest sections that the adapter has not received yet, or null when it is up to date.
+     * While the list is attached, a waiting map also means that applyPending has been posted.
+     */
+    private Map<String, ArrayList<SingleKeyItem>> pendingItems;
+    private final Runnable applyPending = this::applyPendingItems;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -59,8 +67,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Kept in a field for showChildItems, which therefore needs onViewCreated to have run
-        // first.
+        // Kept in a field for showChildItems and applyPendingItems, which therefore need
+        // onViewCreated to have run first.
         list = view.findViewById(R.id.infoList);
         list.setAdapter(adapter);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> getPresenter().backPress());
@@ -84,6 +92,9 @@
     public void onDestroyView() {
         // The presenter is told while the view still exists, before the base class tears it down.
         getPresenter().onDestroyView();
+        // The adapter outlives the view, so it still receives an update that was waiting for the
+        // next frame. A callback that is already posted then finds nothing to do.
+        applyPendingItems();
         super.onDestroyView();
     }
 
@@ -95,11 +106,36 @@
 
     @Override
     public void showChildItems(Map<String, ArrayList<SingleKeyItem>> childItems) {
-        // The LinkedHashMap copy keeps the caller's iteration order, so the key array and the map
-        // given to the adapter list the sections in the same order.
-        Map<String, ArrayList<SingleKeyItem>> copy = new LinkedHashMap<>(childItems);
+        // With a map still waiting, a callback is already on its way and will pick up this newer
+        // map instead.
+        boolean callbackPosted = pendingItems != null;
+        // Copied during the call, so the caller may change its map as soon as this returns. The
+        // LinkedHashMap keeps the caller's iteration order.
+        pendingItems = new LinkedHashMap<>(childItems);
+        if (!list.isAttachedToWindow()) {
+            // A callback posted on a detached list waits for an attachment that may never come.
+            // Filling the adapter at once also has the sections ready for the first frame.
+            applyPendingItems();
+        } else if (!callbackPosted) {
+            // Runs before the layout of the frame, so the rows are bound to the new data in it.
+            list.postOnAnimation(applyPending);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the waiting sections and opens every group. Does nothing when no
+     * sections are waiting.
+     */
+    private void applyPendingItems() {
+        Map<String, ArrayList<SingleKeyItem>> items = pendingItems;
+        if (items == null) {
+            return;
+        }
+        // Cleared before the rebuild, so that an update arriving during it is not lost.
+        pendingItems = null;
         adapter.clearData();
-        adapter.addData(copy.keySet().toArray(new String[0]), copy);
+        // The key array and the map list the sections in the same order.
+        adapter.addData(items.keySet().toArray(new String[0]), items);
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so getGroupCount is the new count. For example, three
         // section titles give groups 0, 1 and 2, all expanded.
